Screens that receive a template list response often need one particular template out of it, usually by its tid, or only the templates of one type. Today the response offers nothing but the raw list, so every caller writes its own loop. Each loop has to cope with a list that Gson left null, and with null entries in it. The response should answer these questions itself. It should look up a template, or its position, by tid, and give the templates of a given type. A missing list should count as empty, without failing.

The outer class is a plain holder that Gson fills. It has two lists, subList and template, and the template list can arrive under either the key template or the key list. The only ways to read it are getTemplate and getSubList, which hand out the raw references. Nothing in the class answers a question about the list's contents, even though the list is the whole point of the response.

Callers clearly work with single templates taken from such lists. The template list presenter pulls an item by position out of an adapter. Several presenters and dialogs hold one Templet for a chosen SMS or call template. Finding "the template with this tid" or "the templates of this type" therefore has to be written out wherever it is needed. Every copy of that loop has to remember two things the holder does not guarantee. Gson leaves template null when neither key is present, and a JSON array can contain null entries. That is the gap I want to close, inside the class that owns the data.

I add three read-only queries to HttpTemplateResult. findTemplate returns the first Templet whose tid equals a given tid, or null. indexOfTemplate returns that template's position in the list from getTemplate, or -1, so an adapter-driven screen can select or scroll to it. getTemplatesOfType returns a fresh list of the entries whose type equals the given int, in list order. findTemplate is built on indexOfTemplate, so the matching rule lives in one place. The tid comparison itself sits on Templet as hasTid. That keeps the rule that a null tid never matches next to the field, instead of spreading null-aware equals calls around.

I considered returning a filtered view, or changing getTemplate to never return null. Changing getTemplate would alter what existing callers get today, and some may rely on null to tell an absent list apart from an empty one. So getTemplate and setTemplate stay exactly as they are. The new methods treat null as empty only for their own answers. getTemplatesOfType builds a new ArrayList every time. A caller that sorts or trims the result then cannot disturb the list that an adapter may be showing. That needs an import of java.util.ArrayList next to the existing List import.

For the edge cases, a null tid argument yields -1 and null without touching the list. That matters because tids on copies built by the partial copyTemplet overloads can be null when a caller passes null. A null template list yields -1, null and an empty list. Null entries inside the list are skipped by all three queries rather than causing a NullPointerException. When two entries share a tid, the first one in list order wins for both findTemplate and indexOfTemplate, so the two always agree. The type filter compares with == on the int. A Templet built by a partial copy keeps its type from the int passed in, so the filter treats it like any other entry.

Here is a concrete case. Take a list holding A with tid "1" and type 1, then B with tid "2" and type 2. At present a caller has nothing on the response to ask and must loop itself. With the new methods, findTemplate("2") gives B, indexOfTemplate("2") gives 1, indexOfTemplate("3") gives -1, and getTemplatesOfType(2) gives a one-element list holding B. If Gson saw neither key, template is null. Then findTemplate("1") gives null, indexOfTemplate("1") gives -1, and getTemplatesOfType(1) gives an empty list. Code that walked getTemplate() directly would throw in that case.

Nothing about serialisation moves. Gson binds fields, not methods, so the new methods do not change how either response shape is read. Templet's field list, the Parcel constructor and writeToParcel are untouched, so the shared field order is kept. The copyTemplet overloads and the CREATOR stay as they are.

The class header comment describes the holder's behaviour. I extend it with one sentence saying the lookups treat a missing list as empty and skip null entries, so the contract is stated where readers look first. Each new method gets a short javadoc in the same style as the existing ones, saying what it returns when nothing matches.

A test should pin down several things. Looking up a present tid returns the same instance that is in the list, not a copy. indexOfTemplate agrees with that instance's position. A duplicate tid resolves to the first occurrence. A null tid, a null list and a list with null entries all give the empty answers above without throwing. getTemplatesOfType preserves list order, and changing the returned list leaves getTemplate() unchanged. A Templet deserialised with the alternate key list should be found the same way as one under template, since both fill the same field.

Existing callers are unaffected. They keep calling the same getters, setters and copyTemplet overloads with the same results. Only new, optional entry points appear on the response and on Templet.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, Android passes it between components as a Parcelable, and the
  * copyTemplet overloads build it either as a full copy of another Templet or from template data in
  * other responses. The Parcel constructor and writeToParcel must keep a single field order. The
- * partial copies leave every field they do not set at null or 0.
+ * partial copies leave every field they do not set at null or 0. The lookups by tid and by type
+ * treat a missing template list as empty and skip null entries.
  */
 package com.renrobex.station.bean.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpTemplateResult {
@@ -32,12 +34,55 @@
         return template;
     }
 
+    /**
+     * Returns the first template whose tid equals the given tid, or null when tid is null, the
+     * list is missing or no entry matches.
+     */
+    public Templet findTemplate(String tid) {
+        int index = indexOfTemplate(tid);
+        return index < 0 ? null : template.get(index);
+    }
+
+    /**
+     * Returns the position of the first template whose tid equals the given tid, or -1 when there
+     * is none. The position refers to the list returned by getTemplate.
+     */
+    public int indexOfTemplate(String tid) {
+        if (tid == null || template == null) {
+            return -1;
+        }
+        for (int i = 0; i < template.size(); i++) {
+            Templet t = template.get(i);
+            if (t != null && t.hasTid(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubList(List<AccountList> subList) {
         this.subList = subList;
     }
 
     public void setTemplate(List<Templet> template) {
         this.template = template;
+    }
+
+    /**
+     * Returns a new list with the templates whose type equals the given type, in list order. The
+     * result is never null, and changing it leaves the template list as it was.
+     */
+    public List<Templet> getTemplatesOfType(int type) {
+        List<Templet> result = new ArrayList<Templet>();
+        if (template == null) {
+            return result;
+        }
+        for (Templet t : template) {
+            if (t != null && t.getType() == type) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public static class Templet implements Parcelable {
@@ -207,6 +252,14 @@
         }
 
         /**
+         * Returns true when this template's tid equals the given tid; a null tid on either side
+         * never matches.
+         */
+        public boolean hasTid(String tid) {
+            return tid != null && tid.equals(this.tid);
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
